An auction can say whether its status is open for bidding and what its deadline is, but it never relates the two. An auction whose deadline has gone by still reports itself as open until someone changes the status, so every screen or service that cares has to compare dates on its own and decide what a missing deadline means.

We want to be able to ask an auction, for a given moment, whether its deadline has passed, how much time is left, and whether it really takes bids then. The existing status checks must keep their answers.

The auction keeps its status and its deadline as two independent values. getIsAuctionOpen compares getStatus() with STATUS_OPEN_FOR_BIDDING and does nothing else, while getAuctionDeadLine hands back the raw Date from its slot. Nothing in either method connects them, so "open" here means only that the status value is 2. Anyone who wants to know whether a bid can still be placed has to fetch both values and combine them.

That combination is easy to get slightly wrong. One caller may treat the exact deadline instant as still open and another as closed, and a missing deadline may blow up in one place and count as expired in another. I cannot tell from here how promptly the status is moved to closed once a deadline goes by; that still has to be checked, but even a short delay leaves a window in which the status alone misleads. The auction owns both values, so the rule belongs here.

The tempting shortcut is to make getIsAuctionOpen look at the deadline itself. I rule that out. The auction manager branches on !newAuction.getIsAuctionOpen(), and that check asks about the status someone chose for the auction. If the answer began to depend on the time of day, an auction saved with an old deadline would suddenly take another branch. So the status question stays as it is, its comment says plainly that the deadline plays no part, and the combined question gets its own method, isAcceptingBids.

The second choice is where the current time comes from. Calling new Date() inside the model would be shorter to use, but it would tie the answer to the clock of whichever machine holds the object, and two questions asked in a row could disagree. I take the moment as a parameter called asOf. A page can then read the time once and use it for a whole list of auctions, and a test can pass fixed dates. The cost is that callers must supply a real date: a null asOf fails as soon as there is a deadline to compare with, which seems right for a programming mistake.

I build everything on one calculation, getMillisToDeadline. It subtracts asOf from the deadline in milliseconds and never goes below zero, and isDeadlinePassed is simply the case where nothing is left. The exact deadline instant therefore counts as passed, and the two methods cannot drift apart. Working with getTime() also avoids mixed comparisons if the slot holds a java.sql.Timestamp, which it probably can. An auction without a deadline needs its own answer, since zero would mean expired; I return a named constant, NO_DEADLINE, equal to Long.MAX_VALUE, so that "more time than any limit" still holds for a caller who compares without checking for it.

Take an auction with status 2 and a deadline at 1700000000000 ms. Asked at 1700000060000, a minute late, getIsAuctionOpen says true today and goes on saying true; the new methods give 0 ms left, deadline passed, and isAcceptingBids false. Asked at 1699999940000, a minute early, they give 60000 ms, not passed, and true. With status 1 isAcceptingBids is false at either moment, because the status test comes first. With status 2 and no deadline it is true whatever the moment.

One thing needs checking outside these lines. The setter side speaks of a deadline date, and if the settings page stores midnight at the start of the chosen day, the auction would count as past its deadline for that whole day. The model should not guess at this; it takes the stored instant literally. Also, if auctions travel serialized between tiers without a fixed version id, both sides probably have to be deployed together, as with any new public member.

A test should pin the boundary: one millisecond before the deadline, exactly on it, and one after. It should cover the missing deadline, checking both NO_DEADLINE and isDeadlinePassed being false, and the closed status with time remaining. Finally it should assert that getIsAuctionOpen still returns true for an open auction well past its deadline, since that is the behaviour callers rely on.

@@ -4,6 +4,7 @@
  * described by ShiftBidAuctionFieldInfo. The loaded Campaign and SchedulingPeriod objects are kept
  * in plain fields instead. Extra reads and writes go through two helper objects from getOptMethods
  * and getSetters, created lazily; as inner classes they act directly on this auction's fields.
+ * Questions about the bidding deadline are answered for a moment that the caller passes in.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.model;
 
@@ -42,6 +43,12 @@
     public static final int STATUS_OPEN_FOR_BIDDING = 2;
 
     /**
+     * Returned by getMillisToDeadline when the auction has no deadline. It is larger than any real
+     * remaining time.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Kept exactly as the constructor received it; nothing in this class changes it afterwards.
      */
     private long m_detailLevel = DL_BASIC;
@@ -153,6 +160,28 @@
       return getFieldValueDate(ShiftBidAuctionFieldInfo.SHIFTBIDAUCTION_D_DEADLINETIME);
    }
 
+   /**
+    * Returns the milliseconds left from the given moment to the deadline, 0 once the deadline is
+    * reached, or NO_DEADLINE if none is set.
+    */
+   public long getMillisToDeadline(Date asOf)
+   {
+      Date deadline = getAuctionDeadLine();
+      if (deadline == null)
+      {
+         return NO_DEADLINE;
+      }
+      return Math.max(0L, deadline.getTime() - asOf.getTime());
+   }
+
+   /**
+    * The deadline instant itself counts as passed. An auction without a deadline never passes it.
+    */
+   public boolean isDeadlinePassed(Date asOf)
+   {
+      return getMillisToDeadline(asOf) == 0L;
+   }
+
    public Date getCreationTime()
    {
       return getFieldValueDate(ShiftBidAuctionFieldInfo.SHIFTBIDAUCTION_D_CREATIONTIME);
@@ -175,8 +204,17 @@
 
    public boolean getIsAuctionOpen()
    {
-      // Performs the same test as isStatusOpen.
+      // Performs the same test as isStatusOpen. The deadline plays no part here; use
+      // isAcceptingBids to take it into account.
       return getStatus() == STATUS_OPEN_FOR_BIDDING;
+   }
+
+   /**
+    * True if the status is open for bidding and the deadline has not passed at the given moment.
+    */
+   public boolean isAcceptingBids(Date asOf)
+   {
+      return getIsAuctionOpen() && !isDeadlinePassed(asOf);
    }
 
    public int getBonusForNoBidsAccepted()
